When a user enters a complete number, the search only recognises it as an exact match if it is the first entry of the response. A match further down is reported as "another number", although the wanted number is available. When a match is found, the random numbers offered beside it can contain that same number, both on the first draw and after re-sampling.

An exact match should be recognised wherever it stands in the response, and the DTO published for it should be that entry. Random suggestions should never repeat the current match. The stored full list and its grouping should stay complete.

The exact-match decision in switchBottomImage rests on resp.firstOrNull()?.fullMsisdn, compared with the prefix joined to filledNumber. Only the first entry of the response is ever examined, so the code relies on the server putting an exact hit at the top. Nothing in these lines enforces that order. If the hit stands second, the user is told that only another number is available, while the wanted one is already in allNumbers. That is the more serious of the two problems, because the outcome shown is wrong.

The second problem appears once a match is found. randomNumbers is filled by Utils.selectRandomElements(resp, 4), and resp still contains the matched number. The draw can therefore offer the very number that searchData has just published, which wastes one of the suggestions. selectRandomNumbers has the same flaw, since it draws from allNumbers.value without any knowledge of the match. ChangeNumberViewModel calls both functions, so both draws have to follow the same rule.

Take the prefix "770", the entry "123456" and a response whose fullMsisdn values are "770123400", "770123456" and "770999999". Today the first value is compared with "770123456", the comparison fails, and searchResult becomes OTHER with bars_other_number. With the whole response searched, the second entry is found. searchResult becomes CHOISE, bottomText becomes bars_perfect_choise and searchData receives the second DTO. The suggestions are then drawn from "770123400" and "770999999" only.

Now take the same entry and a response of five different numbers with "770123456" in first place. The outcome is CHOISE both today and afterwards. The difference is in the suggestions: today four are requested from all five entries, so the match can be among them, whereas afterwards four are requested from the other four entries. A response with fewer other numbers leaves fewer than four candidates. I accept that, because repeating the match only to fill a slot is no help to the user.

I could sort the response so that the match comes first and leave the existing comparison alone. That would change the order of allNumbers and of the lists inside groupNumber, which other screens may display, and it would not keep the match out of the draws. Removing the match from resp before storing it would solve the draws, but allNumbers and groupNumber would then lose an available number. It is cleaner to store the response as it arrives and to filter only at the moment of drawing.

selectRandomNumbers runs later and takes no arguments, so the repository has to remember which number is the current match. searchData looks like a candidate, but it is written only on a match and deliberately keeps the earlier DTO after a later search finds nothing. Filtering on it would then hide a number that is no longer the current match. Deriving the match from searchResult and searchData together would work, but both are public MutableLiveData and any holder of the repository can write to them. A private matchedNumber property, overwritten for every response that carries a list, is simpler and always describes the list that is stored.

The order of assignment matters. Setting value on a MutableLiveData can call active observers synchronously, and such an observer might call selectRandomNumbers immediately. I therefore look for the match and assign matchedNumber before allNumbers changes. An observer reacting to the new list then gets candidates that fit that list, not ones filtered by the match of the previous search.

The condition for looking at all stays as strict as it is: a non-empty prefix and an entry of exactly six characters. I move it into a small helper that returns the joined number or null, because the match is now needed before the branch is chosen. A null result leads to SELECT, clears matchedNumber and leaves randomNumbers as it was. An empty response with a complete entry still yields OTHER, since a search through no entries finds no match. A response without data changes none of the shared fields, including matchedNumber, so the remembered match keeps belonging to the list that is still stored.

The filter compares fullMsisdn and not object identity, so a number that the response contains twice is left out both times. If the match is the only entry, the candidate list is empty. Utils.selectRandomElements already receives an empty list today when a complete entry gets an empty response, so this is no new kind of input for it. Without a match the candidates are the full list, which is what both draws use now.

Tests should pin down a match in second or last place, including that searchData holds that exact entry. They should also check that neither switchBottomImage nor a following selectRandomNumbers offers the match, and that allNumbers and groupNumber still contain it. A sequence is worth covering too: a match, then a search without one whose response contains the earlier number. That number must be a candidate again, which can be asserted reliably with a response small enough for every candidate to be drawn. Finally, a five-character entry should still give SELECT and leave randomNumbers untouched.

@@ -2,9 +2,10 @@
  * Runs the number search and holds the LiveData that describe its outcome. search forwards the
  * request to ChangeService. switchBottomImage takes the wrapped response, stores the full list and
  * its grouping by msisdnType, and then sorts the outcome into one of three cases: an exact match
- * (CHOISE), another number (OTHER), or a prompt to pick a number (SELECT). selectRandomNumbers
- * re-samples from the stored list, so it does nothing useful until a response with data has been
- * handled.
+ * (CHOISE), another number (OTHER), or a prompt to pick a number (SELECT). The exact match may
+ * stand anywhere in the response, and the random numbers offered beside it never repeat it.
+ * selectRandomNumbers re-samples from the stored list under the same rule, so it does nothing
+ * useful until a response with data has been handled.
  */
 package kg.beeline.odp.ui.personification.ui.changeNumber
 
@@ -35,6 +36,10 @@
 
     val groupNumber = MutableLiveData<Map<String, List<SearchNumberDTO>>>()
 
+    // The exact match within the stored list, or null if that list has none. searchData cannot
+    // answer this, because it keeps an earlier match after a later search finds nothing.
+    private var matchedNumber: SearchNumberDTO? = null
+
     suspend fun search(searchNumberRequest: SearchNumberRequest): RestResponse<SearchNumberDTO> =
         searchApi.search(searchNumberRequest)
 
@@ -48,23 +53,25 @@
         // change.
         return MutableLiveData<Int>().also { data ->
             it.data?.response?.let { resp ->
+                val wanted = wantedMsisdn(prefix, filledNumber)
+                val match = wanted?.let { msisdn ->
+                    resp.firstOrNull { number -> number.fullMsisdn == msisdn }
+                }
+                // Stored before any LiveData changes, so that an observer which asks for new
+                // random numbers straight away already gets them without the match.
+                matchedNumber = match
                 allNumbers.value = resp
                 groupNumber.value = resp.groupBy { number -> number.msisdnType }
-                // The exact-match check runs only when a prefix and a six-character entry are both
-                // present. Otherwise the outcome is SELECT, and randomNumbers keeps its earlier
-                // value.
-                if (!prefix.isNullOrEmpty()
-                    && !filledNumber.isNullOrEmpty()
-                    && filledNumber.length == 6
-                ) {
+                // Without a complete number to look for, the outcome is SELECT, and randomNumbers
+                // keeps its earlier value.
+                if (wanted != null) {
                     // An empty response counts as no match.
-                    // Example: "770" + "123456" must equal fullMsisdn "770123456".
-                    if (resp.firstOrNull()?.fullMsisdn?.contentEquals("$prefix$filledNumber") == true) {
+                    if (match != null) {
                         data.value = R.raw.per_change_heart
                         searchResult.value = SearchResult.CHOISE
                         // Only a match writes searchData, so a later non-match leaves the earlier
                         // matched DTO in place.
-                        searchData.value = resp.first()
+                        searchData.value = match
                         bottomText.value = R.string.bars_perfect_choise
 
                     } else {
@@ -72,7 +79,7 @@
                         searchResult.value = SearchResult.OTHER
                         bottomText.value = R.string.bars_other_number
                     }
-                    randomNumbers.value = Utils.selectRandomElements(resp, 4)
+                    randomNumbers.value = Utils.selectRandomElements(withoutMatch(resp), 4)
                 } else {
                     data.value = R.raw.per_change_number
                     searchResult.value = SearchResult.SELECT
@@ -84,6 +91,22 @@
 
     fun selectRandomNumbers() {
         // Sets randomNumbers to null when no list has been stored yet.
-        randomNumbers.value = allNumbers.value?.let { Utils.selectRandomElements(it, 4) }
+        randomNumbers.value = allNumbers.value?.let { Utils.selectRandomElements(withoutMatch(it), 4) }
+    }
+
+    // Returns the full number to look for, or null unless a prefix and a six-character entry are
+    // both present.
+    // Example: "770" + "123456" gives "770123456", which must equal fullMsisdn.
+    private fun wantedMsisdn(prefix: String?, filledNumber: String?): String? =
+        if (!prefix.isNullOrEmpty() && filledNumber?.length == 6) {
+            "$prefix$filledNumber"
+        } else {
+            null
+        }
+
+    // Compares by fullMsisdn, so a number that the response repeats is left out every time.
+    private fun withoutMatch(numbers: List<SearchNumberDTO>): List<SearchNumberDTO> {
+        val match = matchedNumber ?: return numbers
+        return numbers.filter { number -> number.fullMsisdn != match.fullMsisdn }
     }
 }
